The shared full-screen progress dialog can't change its label once it is showing. A task with several steps, such as saving a video and then processing it, has to call show again to change "Saving video" to something else. That tears down the window and builds a new one, so the screen flickers. The percentage of the previous step also stays until new numbers arrive. Callers need a way to change the label of the dialog already on screen. They also need a way to begin a fresh step, with the label changed and the bar and percentage back at zero, without rebuilding the dialog.

Today `show` does all the work of building the dialog. While doing that, it looks up the label view into a local variable `progress_text`, sets the text once and then drops the reference. The progress bar and percentage text are the only views kept in fields (`progressBar` and `textView`). That is why `downloadingPercent` can update them later and nothing can update the label.

The only way to change the label now is to call `show` again. The comment above the `if` in `show` says that with a non-null context the branch always runs. It dismisses the dialog still showing, creates a new `Dialog`, inflates the layout again, resets the window attributes and calls `dialog.show()`. For a label change that is heavy. The window disappears and a new one appears, and any caller holding a reference to the old `dialog` object now holds a dismissed one.

EditActivity's flow calls `show(EditActivity.this, "Saving video")` and later `dismiss()`. Any further step in that task either keeps the stale label or pays for a full rebuild.

The fix comes straight from how the class already handles the percentage. I keep the label `TextView` in a field, `labelView`, assigned where `show` currently assigns the local variable, and expose methods that write to it. The alternative the code suggests, passing a new label through `show`, is exactly the rebuild I want to avoid. Changing `show` to skip the rebuild when a dialog is already showing would alter a documented behaviour other callers may rely on: it currently always replaces the dialog when given a context. So `show` keeps its behaviour, and the new calls are separate.

The feature has two methods. `setProgressText(String)` only replaces the label and leaves the bar and percentage as they are. That suits a caller that wants a more specific message partway through a step. `startPhase(String)` sets the label and then puts the percentage text at "0%" and the bar at 0. The next `downloadingPercent` calls then count up from zero for the new step instead of starting from the previous step's last value.

For the reset I call `progressBar.setProgress(0)`, which is the same method `downloadingPercent` already calls with an `int`, and `textView.setText("0%")`. That matches the format `downloadingPercent` produces, which is the number followed by "%". I do not touch `setMaxProgress`, since `show` already set it to 100 and it does not change between steps.

An example with the current lines: `show(ctx, "Saving video")`, then `downloadingPercent("100")`, then `show(ctx, "Processing")` produces two separate `Dialog` objects. The second one's percentage text is whatever the layout provides by default until the next `downloadingPercent` call.

With the new lines: `show(ctx, "Saving video")`, `downloadingPercent("100")`, `startPhase("Processing")`, then `downloadingPercent("42")` keeps a single `dialog` instance. The label reads "Processing", the percentage goes "100%", then "0%", then "42%", and the bar ends at 42 of 100. If instead the caller runs `setProgressText("Processing")` after the "100" update, the label changes while "100%" and the full bar stay.

Edge cases follow the class's existing contract rather than inventing a new one. `downloadingPercent` already depends on `show` having run first, because only `show` sets the view fields. The new methods have the same dependency and the same need to run on the UI thread, since they call `setText` on views. I document that instead of adding silent guards that would make them behave differently from `downloadingPercent`.

After `dismiss`, the fields still point at the views of the dismissed dialog. Writing to them is harmless and has no visible effect, just as `downloadingPercent` behaves today. When `show` runs again it reassigns `labelView` along with the other fields, so the methods always reach the dialog built last.

Because `labelView` becomes a view field, a few comments need updating to stay true. The file header now says what is stored and which calls depend on `show`. The comment in `show` lists the label among the replaced view fields. The `downloadingPercent` javadoc notes that its values count within the current step and that `startPhase` resets them. Nothing else changes for existing callers. `getInstance`, `show`, `dismiss`, `downloadingPercent` and the public `dialog` field keep their signatures and behaviour, so the test code that reads `dialog.isShowing()` and compares `progress.dialog` instances still compiles and sees the same results.

A test should pin down three things. After `show` and `setProgressText`, `progress.dialog` is the same instance as before and is still showing, and the `progress_text` view reads the new label. After `downloadingPercent("70")` followed by `startPhase("Next")`, the `progress_percentage` view reads "0%" and the label reads "Next". A later `downloadingPercent("42")` then shows "42%" in that same dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps one full-screen, non-cancelable progress dialog that the whole app shares through a lazily
  * created singleton. show builds the dialog from a layout and sets its label. It also stores the
- * progress bar and the percentage text, so that later downloadingPercent calls can update them.
- * dismiss hides whatever dialog is current. downloadingPercent depends on show having run first,
- * because only show sets those view fields.
+ * label, the progress bar and the percentage text, so that later setProgressText, startPhase and
+ * downloadingPercent calls can update them without rebuilding the dialog. dismiss hides whatever
+ * dialog is current. setProgressText, startPhase and downloadingPercent depend on show having run
+ * first, because only show sets those view fields.
  */
 package com.valteza.werble.Dialogs;
 
@@ -22,6 +23,8 @@
     public Dialog dialog;
     private CircleProgressbar progressBar;
     private TextView textView;
+    /** The label set by show; kept so that setProgressText and startPhase can change it later. */
+    private TextView labelView;
     /**
      * Created on first use by getInstance; the method is synchronized so that concurrent first
      * calls still produce a single instance.
@@ -37,7 +40,8 @@
 
     public void show(Context context, String progressText) {
         // With a non-null context this branch always runs: it dismisses a dialog still showing
-        // and builds a new Dialog, replacing the dialog field and the view fields.
+        // and builds a new Dialog, replacing the dialog field and the view fields (label, bar and
+        // percentage), so setProgressText and startPhase always reach the dialog built last.
         if (dialog == null || !dialog.isShowing() || context != null) {
             try {
                 dismiss();
@@ -47,8 +51,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 dialog.setContentView(R.layout.circular_dialog_progress_class);
-                TextView progress_text = dialog.findViewById(R.id.progress_text);
-                progress_text.setText(progressText);
+                labelView = dialog.findViewById(R.id.progress_text);
+                labelView.setText(progressText);
                 progressBar = dialog.findViewById(R.id.progress_bar);
                 textView = dialog.findViewById(R.id.progress_percentage);
                 progressBar.setMaxProgress(100.0F);
@@ -85,10 +89,33 @@
     /**
      * The argument must be a whole number, because it is parsed with Integer.parseInt: "42" shows
      * "42%" and sets the bar to 42 of its maximum of 100. A non-numeric string throws
-     * NumberFormatException after the text has already been set.
+     * NumberFormatException after the text has already been set. Values count within the current
+     * step; startPhase sets both back to 0 when a new step begins.
      */
     public void downloadingPercent(String downloadingpercent) {
         textView.setText(downloadingpercent + "%");
         progressBar.setProgress(Integer.parseInt(downloadingpercent));
     }
+
+    /**
+     * Replaces the label of the current dialog, for example "Saving video" with "Processing",
+     * while leaving the bar and the percentage as they are. The dialog is not rebuilt, so it stays
+     * on screen as the same instance. Like downloadingPercent, this must run on the UI thread and
+     * only after show has run.
+     */
+    public void setProgressText(String progressText) {
+        labelView.setText(progressText);
+    }
+
+    /**
+     * Starts the next step of a multi-step task in the same dialog: sets the label to the given
+     * text and puts the bar back at 0 and the percentage at "0%", so that the following
+     * downloadingPercent calls count up from zero for the new step. Same threading and ordering
+     * rules as setProgressText.
+     */
+    public void startPhase(String progressText) {
+        setProgressText(progressText);
+        textView.setText("0%");
+        progressBar.setProgress(0);
+    }
 }
